When a floating player leaves full screen, it always jumps to the centre of the display, however carefully it had been placed before. Someone who parks the player in a corner and then toggles full screen on and off has to drag it back every time. The window should come back to the spot it occupied before entering full screen, kept inside the display if the display has rotated or the spot no longer fits. The current centring should remain available as a switch. The existing two-thirds shrink of oversized windows should still centre them.

toggleFullScreen handles both directions. When entering full screen, it records the current window width and height in controller.displayWidth and displayHeight, stretches the window to the display size and schedules a move to 0,0. When leaving, it restores the recorded size, shrinking it to two thirds if it is within 2 px of the display in either axis. It then computes x as (width - displayWidth) / 2 and y the same way, and hands those to scheduleMove. Nothing records where the window was before it went full screen, so leaving always centres it. That is the whole cause: the size is remembered and the position is not.

The fix is to record the position at the same moment as the size and use it on the way back. VideoPlayerController lives in another file, and this change should stay in the popup, so I keep a second map next to windows: window id to an int pair {x, y}. Entering full screen fills the entry, leaving full screen consumes it, and c(id, window) drops it when the window closes. Ids are reused, because a(0) hands out one past the largest existing id, so a stale entry could otherwise leak into a fresh window with the same number.

To read the position I use getLocationOnScreen on the window object. That object already has getWidth, getHeight, findViewById and invalidate called on it, so it is a View, and getLocationOnScreen is plain platform API. An alternative would be the x and y of the window's StandOutLayoutParams, but this file only constructs that type in c(id) and otherwise touches only its b and c fields. getLocationOnScreen avoids guessing at its layout. The coordinate system probably matches what scheduleMove feeds to the window manager, because entering full screen moves the window to 0,0 and sizes it to the full display. This should still be checked on a device with a status bar, and a round-trip test is the right place to pin it down.

The saved position cannot be trusted blindly. The most obvious case is rotation. An orientation change while in full screen posts message 2, which probably ends in toggleFullScreen, so the window leaves full screen on a display whose width and height have swapped. A spot that was valid in landscape can lie partly off screen in portrait. I therefore pass each axis through a small clamp. If the window is at least as large as the display on that axis, it returns the centred value, exactly as today. Otherwise it pulls the coordinate to 0 if it is negative, or back to displaySize - size if the window would run past the far edge.

The shrink case keeps its current behaviour. When the restored size is cut to two thirds, the recorded position belonged to a window that nearly filled the display, so reusing it would put the smaller window near a corner for no reason. I track whether the shrink happened and fall back to centring then. The existing example in the comment stays true: a saved 1280x720 on a 1280x720 display becomes 853x480 and moves to 213,120. The entry is removed from the map in that case as well, so it cannot be picked up later.

The task also asks for the old behaviour to stay reachable. I add a public boolean beside popupWidth and popupHeight, defaulting to true, which those two fields suggest is where per-service sizing knobs live. With it false, the restore branch ignores the saved position and centres as before. The position is still recorded and consumed either way, so switching the flag mid-session never leaves a stale entry behind.

For an example, take a 1280x720 display and a 480x270 window dragged to 700,400. Today, leaving full screen moves it to (1280 - 480) / 2 = 400 and (720 - 270) / 2 = 225. With the change, 700 + 480 = 1180 fits within 1280 and 400 + 270 = 670 fits within 720, so it returns to 700,400. If the display is 720x1280 when leaving, 700 + 480 = 1180 exceeds 720, so x becomes 720 - 480 = 240, while 400 + 270 = 670 fits within 1280 and y stays 400. The window lands at 240,400 instead of being centred at 120,505.

A window that was never full screen has no entry. The lookup returns null and the code centres, which is also what happens if the map was cleared by a close in between. Entering full screen twice in a row cannot happen, because controller.fullScreen alternates on every call, so each restore consumes the entry written by the matching enter. The 200 ms delay in scheduleMove is unchanged; only the values passed to it differ.

Other parts of the file need no change. The close path already goes through c(id, window) for every window, whether through closeWindow, closeOtherWindow or the close button, so one removal there covers all of them. onDestroy does not need to clear the map, because it goes away with the service. a(0) does not need to touch it, because a new id simply has no entry until its first trip into full screen.

The comments need updating. The block at the top of toggleFullScreen says leaving full screen restores the size and centres it, and the branch comment says the saved size is restored centred. Both become false, so I rewrite them to describe the new rule: return to the recorded spot, clamped to the display, and centre only when the window was shrunk, is too large for an axis, has no recorded spot, or the switch is off.

The new helper sits next to resolveDecoder as another private static utility, which keeps toggleFullScreen readable. It takes the coordinate, the window size on that axis and the display size on that axis. It returns an int that scheduleMove accepts directly. The clamp never yields -1 for a window smaller than the display, since it floors at 0, so it cannot accidentally trigger scheduleMove's centring sentinel. A window larger than the display gets the same possibly negative centred value as today.

For tests, the existing rules test already calls toggleFullScreen(popup, 0). A new case should place window 0 at a known spot and toggle twice. It should then check that the delayed message 1 carries that spot as arg1 and arg2, not the centred values. A second case should change the reported display size between the two toggles and expect the clamped coordinates. A third should turn the switch off and expect the centred values. A fourth should start from a near-full-size window and confirm that the two-thirds shrink still centres at 213,120 for the 1280x720 example.

Nothing visible to callers changes apart from where the window lands and the new public field. requestPlayback, hideLoadingView, adjustAspectRatio, restartIdleTimer, closeWindow and startPlayer keep their signatures and behaviour. popupWidth and popupHeight are untouched, so the size assertions in the existing popup test still hold. toggleFullScreen keeps its static package-private signature, so the handler and the test still call it the same way.

@@ -71,6 +71,17 @@
 	public int popupWidth = 360;
 	public int popupHeight = 240;
 	/**
+	 * When true, a window leaving full screen goes back to the screen position it had before it
+	 * entered full screen (kept inside the display). When false it is centred, as it always was.
+	 */
+	public boolean restoreWindowPosition = true;
+	/**
+	 * Window id to the screen position {x, y} the window had just before it entered full screen.
+	 * toggleFullScreen fills an entry on the way in and consumes it on the way out; c(id, window)
+	 * drops it when the window closes, so a reused id never inherits an old position.
+	 */
+	HashMap<Integer, int[]> windowedPositions = new HashMap<Integer, int[]>();
+	/**
 	 * Stays -1 until adjustVolume first reads the stream volume.
 	 */
 	private int savedVolume = -1;
@@ -348,9 +359,12 @@
 	static void toggleFullScreen(VideoPlayerPopup popup, int id) {
 		// Entering full screen saves the current window size, stretches the window to the display
 		// size and moves it to 0,0. Leaving restores the saved size, shrunk to two thirds when it
-		// is within 2 px of the display in either axis, and centres it. For example, a saved
-		// 1280x720 on a 1280x720 display becomes 853x480, moved to 213,120. Both moves go through
-		// scheduleMove and arrive 200 ms later.
+		// is within 2 px of the display in either axis. A shrunk window is centred: for example, a
+		// saved 1280x720 on a 1280x720 display becomes 853x480, moved to 213,120. Otherwise, with
+		// restoreWindowPosition set, the window returns to the position it had when it entered
+		// full screen, pulled back inside the display if it no longer fits (for example after a
+		// rotation); without a saved position, or with the option off, it is centred. Both moves
+		// go through scheduleMove and arrive 200 ms later.
 		VideoPlayerController controller = popup.windows.get(id);
 		if (controller != null) {
 			Display display = ((WindowManager) popup.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -359,14 +373,23 @@
 				int width = display.getWidth();
 				int height = display.getHeight();
 				// fullScreen is true while the window fills the display; this branch restores the
-				// saved size, centered.
+				// saved size, at the saved position or centred.
 				if (controller.fullScreen) {
+					boolean shrunk = false;
 					if (controller.displayWidth >= width - 2 || controller.displayHeight >= height - 2) {
 						controller.displayWidth = (int) (controller.displayWidth * 2 / 3.0F);
 						controller.displayHeight = (int) (controller.displayHeight * 2 / 3.0F);
+						shrunk = true;
 					}
 					int x = (width - controller.displayWidth) / 2;
 					int y = (height - controller.displayHeight) / 2;
+					// The entry is consumed in every case so it cannot outlive this round trip. A
+					// shrunk window had nearly filled the display, so its old spot is not reused.
+					int[] location = popup.windowedPositions.remove(id);
+					if (popup.restoreWindowPosition && location != null && !shrunk) {
+						x = clampToDisplay(location[0], controller.displayWidth, width);
+						y = clampToDisplay(location[1], controller.displayHeight, height);
+					}
 					window.f_2 |= com.peldeza.standout.a.a.k;
 					window.f_2 ^= com.peldeza.standout.a.a.n;
 					window.a(false);
@@ -377,6 +400,10 @@
 				} else {
 					controller.displayWidth = window.getWidth();
 					controller.displayHeight = window.getHeight();
+					// Remember where the window sits so leaving full screen can put it back there.
+					int[] location = new int[2];
+					window.getLocationOnScreen(location);
+					popup.windowedPositions.put(id, location);
 					window.f_2 ^= com.peldeza.standout.a.a.k;
 					window.f_2 |= com.peldeza.standout.a.a.n;
 					window.findViewById(R.id.content).setBackgroundResource(R.drawable.border);
@@ -444,6 +471,22 @@
 	}
 
 	/**
+	 * Keeps one axis of a restored window on the display. A window at least as large as the
+	 * display on that axis is centred, as before; otherwise pos is raised to 0 if negative, or
+	 * lowered so the window ends at the display edge. For example, pos 700 with size 480 on a
+	 * 720 px axis gives 240.
+	 */
+	private static int clampToDisplay(int pos, int size, int displaySize) {
+		if (size >= displaySize)
+			return (displaySize - size) / 2;
+		if (pos < 0)
+			return 0;
+		if (pos + size > displaySize)
+			return displaySize - size;
+		return pos;
+	}
+
+	/**
 	 * decoderType 1 forces false, 2 forces true, and 0 or any other value keeps the file-based
 	 * result.
 	 */
@@ -680,6 +723,7 @@
 			controller.release();
 		}
 		windows.remove(id);
+		windowedPositions.remove(id);
 		if (windows.size() == 0) {
 			messageHandler.sendEmptyMessageDelayed(4, 0);
 		}
